Clicking a notice in the welcome list raises its "次浏览" view count on screen, but the adapter never stores the higher count. When the row is bound again, it falls back to the old number, and a second click shows the same "+1" again instead of counting on. A notice whose count is empty or not a plain integer crashes the list on click. Clicking a notice should count as a view that stays with that row while the list lives, keep accumulating over repeated clicks, and treat a missing or unreadable count as zero instead of failing.

Today `onItemClickUpdateUI` reads the count string for the row from the JSON, using the key that `mapLayout` holds for `R.id.txtAddress`. It passes that string to `Integer.valueOf`, adds one and writes the result plus "次浏览" into the row's `TextView`. Its own comment says it does not write the count back to the JSON. The method changes the screen and nothing else.

That is a problem because of how the rows are bound. The adapter keeps one view per position. Whenever `getView` is asked for a cached position, it calls `viewWrapper.setData(data)` with the row's JSON. For a row with a complete date, `setData` sets `mTxtViewCount` from that JSON. Any bind after a click therefore puts the old count back on screen. The click also reads the stored value each time, so every later click produces the same number.

Take a row whose count value is "7" and whose date has three parts. Today a click shows "8次浏览" and the JSON still holds "7". Scrolling the row away and back rebinds it, and it shows "7次浏览" again. A second click shows "8次浏览" once more. Under the new behaviour the first click shows "8次浏览" and stores "8". The rebind shows "8次浏览", and a second click shows "9次浏览" and stores "9".

The second weakness is in the same method. A value that is empty or is not an integer string makes `Integer.valueOf` throw, and the comment says so. With an empty count, which is probably what `JsonUtil.getString` returns for a missing key, a click crashes the page. Under the new behaviour that click shows "1次浏览" and stores "1". A count that is being kept and accumulated needs a defined starting point, so a null, empty or non-numeric value should count as zero. Surrounding whitespace is trimmed before parsing. I put this in a small private `parseViewCount` that uses `Integer.parseInt` and catches `NumberFormatException`. Returning zero matches what a notice with no views yet means.

To make the count stick, the new value is written into the very `JSONObject` the click handler receives, under the same key it was read from. The page calls `mAdapter.onItemClickUpdateUI(view, data)`. That `data` is probably the item object taken from the adapter's own array, because `JsonUtil.getItemByIndex` most likely returns the element and not a copy. If so, writing into it is all that `setData` needs to pick the new count up on the next bind. If the page were passing a copy, the count would still accumulate across clicks on that copy but would not survive a rebind. That still has to be checked on the page side, but nothing about the caller's call changes.

I store the value as a string, because `JsonUtil.getString` hands the count back as a string and the display and parsing both work on strings. Writing an `int` would also read back fine, but keeping one representation avoids surprises elsewhere. This only changes the in-memory row. Nothing is sent anywhere, and no stored format is touched.

`JSONObject.put` declares the checked `JSONException`, so the file needs that import. The write lives in a private `storeViewCount` that catches the exception and prints the stack trace. A failure to record the count must not stop the screen from showing it. The helper also returns early if `data` or the key is null, so a row without JSON or a layout map without the mapping still gets the on-screen update and nothing more.

I considered keeping counts in a separate map inside the adapter, keyed by position, and having `setData` consult it. That duplicates state the row's JSON already carries. It would also break if the page replaces the array or positions shift. It would need its own clearing logic next to `mListCacheView` too. Writing back into the row keeps one source of truth, and the bind path still reads the count from the row's JSON as before.

The "次浏览" suffix is currently spelled out in both places that render a count. I move it into a `VIEW_COUNT_SUFFIX` constant with a tiny `formatViewCount` helper, and both the click handler and `ViewWrapper.setData` use it. The inner class can call the outer private method directly. This keeps the label that is written on click and the label that is written on bind identical, which matters now that the two are meant to show the same stored number. The rendered text does not change.

`setData` keeps its rule that the day and the count are only set for a three-part date. For a row with an incomplete date, the count view keeps whatever text it last had. After a click, that is the freshly shown count, which now also matches the JSON. The comment there stays true. The comment above `onItemClickUpdateUI`, which says the count is not written back and that invalid values throw, becomes false, so I replace it. I also add a sentence to the class comment, since the adapter now changes the rows it is given.

A few edge cases remain. A stored negative value such as "-3" parses and becomes "-2". I leave that alone because it is still an integer and the task is about counting, not validating. A value past `Integer.MAX_VALUE` fails to parse and restarts at one. That is acceptable for a view counter and better than the current crash. The click handler's behaviour for valid integers is unchanged apart from the write-back: the same number appears on screen as before.

A test should build a `JSONObject` with the count key set to "0" and call the handler twice with the same object and a row view. Afterwards the JSON should hold "2" and the view should read "2次浏览". A second case starts from an empty string and expects "1". A third starts from "abc" and expects "1" with no exception. A fourth passes " 5 " and expects "6". Finally, binding the same row again through `getView` after a click should show the stored count, not the original one.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * List adapter for welcome_info rows. It keeps one view per position and rebinds it with fresh
- * data.
+ * data. A click on a row raises the view count stored in that row's JSON, so the higher count
+ * survives rebinding and further clicks keep counting from it.
  */
 public class NoticeInfoAdapter extends BaseInfoAdapter
 {
 	String TAG = "NoticeInfoAdapter";
+	private static final String VIEW_COUNT_SUFFIX = "次浏览";
 	private UserService mUserService = new UserService();
 	
 	Context context = null;
@@ -63,19 +66,68 @@
 	}
 	
 	/**
-	 * Shows the stored count plus one without writing it back to the JSON. A value that is not an
-	 * integer string makes Integer.valueOf throw.
+	 * Counts one more view of the clicked notice. The new count is shown at once and written back
+	 * into the row's JSON, so the row keeps it when it is bound again and further clicks go on
+	 * counting from it. A count that is missing or not an integer string counts as zero.
 	 */
 	public void onItemClickUpdateUI(View view, JSONObject data)
 	{
 		TextView txtViewCount = (TextView) view.findViewById(R.id.txtAddress);
 		
-		String srtViewCount = JsonUtil.getString(data, mapLayout.get(R.id.txtAddress));;
+		String strKey = mapLayout.get(R.id.txtAddress);
+		String srtViewCount = JsonUtil.getString(data, strKey);
 		
-		int intNewViewCount = Integer.valueOf(srtViewCount).intValue() + 1;
+		int intNewViewCount = parseViewCount(srtViewCount) + 1;
 		String strNewViewCount = String.valueOf(intNewViewCount) ;
 		
-		txtViewCount.setText(strNewViewCount + "次浏览");
+		storeViewCount(data, strKey, strNewViewCount);
+		
+		txtViewCount.setText(formatViewCount(strNewViewCount));
+	}
+	
+	/**
+	 * Reads a stored view count. A null, empty or non-integer value gives 0.
+	 */
+	private int parseViewCount(String strViewCount)
+	{
+		if (strViewCount == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(strViewCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the new count back under the same key, as a string like the value read from it.
+	 */
+	private void storeViewCount(JSONObject data, String strKey, String strViewCount)
+	{
+		if (data == null || strKey == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			data.put(strKey, strViewCount);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private String formatViewCount(String strViewCount)
+	{
+		return strViewCount + VIEW_COUNT_SUFFIX;
 	}
 	
 	/**
@@ -119,7 +171,7 @@
 			// keep the text from this row's earlier bind.
 			if(strDay != null && strMouth != null){
 				mTxtTimeDay.setText(strDay);
-				mTxtViewCount.setText(strViewCount + "次浏览");
+				mTxtViewCount.setText(formatViewCount(strViewCount));
 			}
 		}
 	}
